The rewarded ad manager accepts only one ad id, and its fallback after a failed load is unreliable. An ad that arrives through the fallback is reported as loaded but cannot be shown, and further queued ids can be abandoned with a failure report. Failures can also be recorded under the wrong id. Callers should be able to give several ids in order of preference. Each is tried in turn, the first ad that loads is the one shown, and the ad centre takes over only when all have failed. Callers that set a single id must keep working unchanged.

The manager already has the outline of a fallback: a queue called pendingAdIds, a first load that takes its head, and a second load that runs when the first fails and the queue still holds something. What is missing is a way to fill that queue on purpose. setAdId clears firstAdIds and adds one id, and the comment on that field says it holds exactly one for that reason. So the only ordinary outcome of a failed first load is an empty queue and a hand-off to AdCenterManager.

The second load is still reachable today, through a repeated start. A start refills pendingAdIds even when a request is already in flight, so the queue is no longer empty when that request fails. The fallback then runs and does the wrong thing, which makes this a defect and not just an unfinished feature. Offering several ids without repairing that path would turn a rare fault into a common one.

The central fault is that there are two slots. loadFirstAd stores its ad in rewardedAd1, loadSecondAd stores its ad in rewardedAd2, and hasLoadedAd accepts either. showFirstAd, however, only ever calls show on rewardedAd1. An ad in the second slot is therefore announced as loaded and then cannot be shown. RewardedDialogActivity calls showFirstAd with no alternative to fall back on, so the repair belongs here.

Take an example. A caller sets "A" and starts, then sets "B" and starts again while the request for "A" is pending, which leaves pendingAdIds as ["B"]. "A" fails, loadSecondAd requests "B", and "B" succeeds. Under the present lines rewardedAd1 is null, rewardedAd2 holds the ad, the listener gets onAdLoaded, and showFirstAd throws a NullPointerException. Under the new lines the same ad lands in the only slot, rewardedAd, and showFirstAd shows it.

The same example exposes the wrong bookkeeping. currentAdId is a shared field that the callbacks read late. In the failure callback for "A", loadSecondAd overwrites it with "B" before trackEvent runs, so the failure of "A" is recorded against "B". The hand-off probably has the same effect when it starts this manager again from inside the call. Passing the id as a final parameter of the request ties each callback to its own id, and the field can go.

Two more weaknesses sit in the fallback. The first failure callback sets isLoadingAd to false before calling loadSecondAd, which never sets it back, so the guard against overlapping requests is off while the second request runs. And when the second load fails with ids still queued, the code calls notifyLoadFailed and stops. With three ids, the third would never be requested.

I could patch loadSecondAd and teach showFirstAd to pick a slot, but that keeps a numbered copy of the same logic and still ends at two. A third method and a third slot would be worse. The queue already expresses an order of any length, so I prefer one request method and one small loop that takes ids from the front. One slot is enough because the search ends at the first success. It also rules out an expired ad in the first slot being shown ahead of a fresh one in the second.

loadNextAd is that loop. It removes the head and calls requestAd, returning as soon as a request is under way. If the request throws before it starts, the next id is tried. When nothing is left, it clears isLoadingAd and calls loadNextRewardedSpfiveAd. This covers what the try and catch in loadRewardedAd does now: an empty queue no longer has to raise an exception to reach the hand-off, and a single id that makes the load call throw still reaches it.

The order at the end of that method matters. AdCenterManager configures this manager with an id and calls start on it, probably from within the hand-off itself. If isLoadingAd were still true at that point, the new start would be taken for a duplicate and nothing would load. The flag therefore has to be cleared first, and the hand-off has to be the last statement, so that nothing runs afterwards against a queue that was refilled during the call.

For a failed request with ids remaining, isLoadingAd now stays true until an ad loads, the ids run out or a dismiss clears it. That is the one visible shift for somebody who asks for a load in the middle of a fallback: they are treated as waiting on a running load and do not trigger a second, overlapping request. The listener also stops receiving onAdFailedToLoad from this class, because its only trigger was the abandoned queue. notifyLoadFailed then has no use left and goes too.

isTimeOut and hasLoadResult need a decision, since the first load honours them and the second does not. Both are private. isTimeOut is only ever written as false, in its declaration, in start and in the callbacks, so its branch can never be taken. hasLoadResult is written in those same places and does not steer any of them. Carrying them into the shared path would suggest a time limit that does not exist. I drop them, and the load result behaves as it already does when the flag is false.

The new entry point, setAdIds, copies the list it receives, so a caller may reuse or change its own list later. It leaves out empty ids and repeats, because asking again for an id that has just failed in the same search only delays the next candidate. Given "A", "", "B" and "A", firstAdIds becomes ["A", "B"]. setAdId keeps its signature and its replacing behaviour, so the existing chain from init to setPlacement compiles and queues the same single id.

Some things I leave alone on purpose. showFirstAd keeps its name and still needs a loaded ad; calling it too early throws as it does now. A start in the middle of a load still replaces the ids waiting to be tried, which can mean that the id in flight is tried once more after it fails. The tracker calls keep their method names and arguments apart from the corrected id, and they still come after the next step has begun. Only some diagnostic log texts change, since there is no longer a load one and a load two to tell apart.

Tests should replace the static load call and capture its callbacks. With "A", "B" and "C", failing the first two and loading the third should give three requests in order, one onAdLoaded, no onAdFailedToLoad and no hand-off, and showFirstAd should show the third ad. Failing all three should give exactly one hand-off, with failures tracked under "A", "B" and "C" respectively. A load call between two failures should start no extra request. A single id that fails should still hand off at once, and a start made during that hand-off should issue a new request.

@@ -1,11 +1,11 @@
 /*
  * Singleton that loads one Google Mobile Ads rewarded ad for a placement and passes load, show,
- * reward and close events to one RewardedAdCallback. Callers call init, setPlacement, setAdId and
- * setListener, then start with an Activity. start queues the ids, and loads take them from the
- * front: a success fills rewardedAd1, a failure tries rewardedAd2 or hands off to
- * AdCenterManager.loadNextRewardedSpfiveAd. Ads are shown only through showFirstAd, which uses
- * rewardedAd1. A loaded ad counts only for four hours, and a dismiss or failed show clears both
- * slots.
+ * reward and close events to one RewardedAdCallback. Callers call init, setPlacement, setAdId (or
+ * setAdIds for several ids in order of preference) and setListener, then start with an Activity.
+ * start queues the ids, and loads take them from the front, one at a time: a success fills
+ * rewardedAd and ends the search, a failure moves on to the next id, and an empty queue hands off
+ * to AdCenterManager.loadNextRewardedSpfiveAd. Ads are shown only through showFirstAd. A loaded ad
+ * counts only for four hours, and a dismiss or failed show clears it.
  */
 package app.ads;
 
@@ -44,8 +44,10 @@
      * Created lazily by getInstance; all callers share the same slots, flags and queue.
      */
     private static SimpleRewardedAdManager instance;
-    private RewardedAd rewardedAd1;
-    private RewardedAd rewardedAd2;
+    /**
+     * The only slot: whichever queued id loads first puts its ad here.
+     */
+    private RewardedAd rewardedAd;
     /**
      * Wall-clock milliseconds of the last load reported to the listener; while it is 0 the
      * four-hour check fails.
@@ -56,19 +58,15 @@
      */
     private boolean isShowingAd;
     /**
-     * True from the start of a load until its callback or a dismiss clears it; it stops
-     * overlapping requests.
+     * True from the first request until an ad loads, every queued id has failed, or a dismiss
+     * clears it. It stays true between two ids and stops overlapping requests.
      */
     private boolean isLoadingAd;
-    /**
-     * Read later by the async load callbacks; loadSecondAd overwrites it.
-     */
-    private String currentAdId;
     private RewardedAdCallback listener;
     private Activity activity;
     private Context context;
     /**
-     * Holds exactly one id, because setAdId is the only code that fills it.
+     * The configured ids in order of preference: one after setAdId, any number after setAdIds.
      */
     private List<String> firstAdIds = new ArrayList<>();
     /**
@@ -76,13 +74,6 @@
      */
     private List<String> pendingAdIds = new ArrayList<>();
     private String placement;
-
-    /**
-     * When true at the time a first load returns, the result is used up by resetting the flag, and
-     * the listener is not told.
-     */
-    private boolean isTimeOut = false;
-    private boolean hasLoadResult = false;
 
     private SimpleRewardedAdManager() {
     }
@@ -121,12 +112,28 @@
     }
 
     /**
-     * The flags are reset even when activity is null, but then nothing loads. Example: after
-     * setAdId("A"), pendingAdIds becomes ["A"].
+     * Replaces the list with several ids, the preferred one first. The next start tries them in
+     * this order until one loads. Empty ids and repeats are left out, so ["A", "", "B", "A"]
+     * becomes ["A", "B"]. The list is copied, and the caller may change its own afterwards.
+     */
+    public SimpleRewardedAdManager setAdIds(List<String> adIds) {
+        List<String> orderedAdIds = new ArrayList<>();
+        for (String adId : adIds) {
+            if (!TextUtils.isEmpty(adId) && !orderedAdIds.contains(adId)) {
+                orderedAdIds.add(adId);
+            }
+        }
+        firstAdIds.clear();
+        firstAdIds.addAll(orderedAdIds);
+        return this;
+    }
+
+    /**
+     * Nothing loads when activity is null. Example: after setAdId("A"), pendingAdIds becomes
+     * ["A"]. A start during a running load sends no request of its own; it only replaces the ids
+     * that are tried if the current one fails.
      */
     public void start(Activity activity) {
-        isTimeOut = false;
-        hasLoadResult = false;
         if (activity == null) {
             return;
         }
@@ -140,7 +147,7 @@
      * The check is strict: an ad loaded at 10:00 is valid at 13:59 but not at 14:00.
      */
     public boolean hasLoadedAd() {
-        return (rewardedAd1 != null || rewardedAd2 != null) && isLoadedWithinHours(4);
+        return rewardedAd != null && isLoadedWithinHours(4);
     }
 
     /**
@@ -162,14 +169,7 @@
         isLoadingAd = true;
         notifyLoading();
 
-        // An empty queue makes loadFirstAd throw. The flag is then cleared so later calls are not
-        // blocked, and AdCenterManager takes over.
-        try {
-            loadFirstAd();
-        } catch (Exception e) {
-            isLoadingAd = false;
-            AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placement);
-        }
+        loadNextAd();
     }
 
     /**
@@ -182,12 +182,11 @@
          */
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Clearing both slots and the loading flag makes the next loadRewardedAd send a fresh
+            // Clearing the slot and the loading flag makes the next loadRewardedAd send a fresh
             // request.
             isShowingAd = false;
             // 广告关闭，把相关资源置空
-            rewardedAd1 = null;
-            rewardedAd2 = null;
+            rewardedAd = null;
             isLoadingAd = false;
             // 通知应用层广告已经关闭
             notifyAdClosed();
@@ -237,13 +236,6 @@
         }
     }
 
-    private void notifyLoadFailed() {
-        Log.i("RewardedAd", "onAdFailedToLoad.");
-        if (null != listener) {
-            listener.onAdFailedToLoad();
-        }
-    }
-
     /**
      * 通知广告正在加载
      */
@@ -255,45 +247,54 @@
     }
 
     /**
-     * With the single id from setAdId, the queue is empty after this call removes its head.
-     */
-    private void loadFirstAd() {
-        Log.i("RewardedAd", "loadAd1.");
-        currentAdId = pendingAdIds.remove(0);
-
-        AdCenterLog.info("admob rewarded start load currentAdId=" + currentAdId);
-        RewardedAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+     * Takes ids from the front of the queue until a request is under way; an id whose request
+     * throws is skipped. Called for the first id and again after each failed one.
+     */
+    private void loadNextAd() {
+        while (!CollectionUtils.isEmpty(pendingAdIds)) {
+            String adId = pendingAdIds.remove(0);
+            try {
+                requestAd(adId);
+                return;
+            } catch (Exception e) {
+                AdCenterLog.info("admob rewarded request not started, id=" + adId + ",error = " + e);
+            }
+        }
+        // No id is left. The flag is cleared before the hand-off, because AdCenterManager may call
+        // start again from inside it; nothing may follow that call here.
+        isLoadingAd = false;
+        AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placement);
+    }
+
+    /**
+     * Sends one request. The callbacks use the adId of their own request, so results are always
+     * logged and tracked under the id they belong to.
+     */
+    private void requestAd(final String adId) {
+        AdCenterLog.info("admob rewarded start load currentAdId=" + adId);
+        RewardedAd.load(context, adId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                Log.i("RewardedAd", "loadAd1, onAdLoaded = " + ad);
-                rewardedAd1 = ad;
-                rewardedAd1.setFullScreenContentCallback(fullScreenCallback);
+                Log.i("RewardedAd", "requestAd, onAdLoaded = " + ad);
+                rewardedAd = ad;
+                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 // Only logged: an empty or null adapter name is logged as "null".
                 String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
 
                 if (!TextUtils.isEmpty(mediationAdapterClassName)) {
-                    AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + mediationAdapterClassName + ", id = " + currentAdId);
+                    AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = " + mediationAdapterClassName + ", id = " + adId);
                 } else {
-                    AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = " + currentAdId);
+                    AdCenterLog.info("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = " + adId);
                 }
 
-                AdCenterLog.info("admob rewarded onAdLoaded" + " isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-
-                hasLoadResult = true;
-                // A timed-out result keeps the ad in rewardedAd1 but leaves lastLoadTime unchanged
-                // and does not notify.
-                if (isTimeOut) {
-                    isTimeOut = false;
-                } else {
-                    // lastLoadTime is set before notifyAdLoaded, so a listener that calls
-                    // loadRewardedAd from its callback sees hasLoadedAd true.
-                    isLoadingAd = false;
-                    // 记录广告加载时间
-                    lastLoadTime = new Date().getTime();
-                    notifyAdLoaded();
-                    EventTracker.getInstance().trackError("rewarded",currentAdId, "admob");
-                }
+                // lastLoadTime is set before notifyAdLoaded, so a listener that calls
+                // loadRewardedAd from its callback sees hasLoadedAd true.
+                isLoadingAd = false;
+                // 记录广告加载时间
+                lastLoadTime = new Date().getTime();
+                notifyAdLoaded();
+                EventTracker.getInstance().trackError("rewarded", adId, "admob");
             }
 
             /**
@@ -301,75 +302,27 @@
              */
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-
-                AdCenterLog.info("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null ," + " id=" + currentAdId + ",error = " + loadAdError.toString());
-                AdCenterLog.info("admob rewarded onAdFailedToLoad" + " isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-
-                hasLoadResult = true;
-                if (isTimeOut) {
-                    isTimeOut = false;
-                } else {
-                    isLoadingAd = false;
-                    // An empty queue hands off to AdCenterManager without notifyLoadFailed;
-                    // otherwise the next queued id is tried.
-                    if (CollectionUtils.isEmpty(pendingAdIds)) {
-                        AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placement);
-                    } else {
-                        loadSecondAd();
-                    }
-                    EventTracker.getInstance().trackEvent("rewarded",currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-                }
+                Log.i("RewardedAd", "requestAd, onAdFailedToLoad = " + loadAdError);
+
+                AdCenterLog.info("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null ," + " id=" + adId + ",error = " + loadAdError.toString());
+
+                // isLoadingAd is left true here: loadNextAd either sends the next request or
+                // clears the flag and hands off. The listener is not told about a single failed id.
+                loadNextAd();
+                EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(loadAdError.getCode()), "admob");
             }
         });
     }
 
     /**
-     * This callback has no isTimeOut check, so its result always reaches the listener.
-     */
-    private void loadSecondAd() {
-        Log.i("RewardedAd", "loadAd2.");
-
-        currentAdId = pendingAdIds.remove(0);
-        RewardedAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd ad) {
-                Log.i("RewardedAd", "loadAd2, onAdLoaded = " + ad);
-                rewardedAd2 = ad;
-                rewardedAd2.setFullScreenContentCallback(fullScreenCallback);
-                isLoadingAd = false;
-                // 记录广告加载时间
-                lastLoadTime = new Date().getTime();
-                notifyAdLoaded();
-                EventTracker.getInstance().trackError("rewarded",currentAdId,"admob");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                isLoadingAd = false;
-                // An empty queue hands off to AdCenterManager; a queue that still has ids calls
-                // notifyLoadFailed and loads nothing more.
-                if (CollectionUtils.isEmpty(pendingAdIds)) {
-                    AdCenterManager.getInstance().loadNextRewardedSpfiveAd(placement);
-                } else {
-                    notifyLoadFailed();
-                }
-                EventTracker.getInstance().trackEvent("rewarded",currentAdId, String.valueOf(loadAdError.getCode()), "admob");
-            }
-        });
-
-    }
-
-    /**
-     * Needs rewardedAd1 to be non-null and uses the activity from the last start; the reward
-     * amount is passed on with the placement.
+     * Shows the loaded ad, whichever id it came from. Needs rewardedAd to be non-null and uses the
+     * activity from the last start; the reward amount is passed on with the placement.
      */
     public void showFirstAd() {
-        rewardedAd1.show(activity, new OnUserEarnedRewardListener() {
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
+                Log.i("RewardedAd", "rewardedAd, onUserEarnedReward.");
                 notifyEarnedReward(rewardItem.getAmount());
             }
         });
